When the overview does not show the full extent, it is drawn once around the map's current extent and then stays fixed. The red rectangle therefore covers the whole overview at first. As soon as the user pans or zooms out, the rectangle drifts off the image and the overview shows nothing useful.

The overview should be able to show some context around the map, by a configurable enlargement of the map extent. It should optionally follow the map, re-centring when the map leaves it. Setting a draw extent by hand should also produce a fresh image. Today it does not.

The overview draws its image for `drawExtent`. It converts between overview pixels and map coordinates with `WebPoint.toMapPoint` and `WebPoint.fromMapPoint`, using that extent together with `width` and `height`. In `exportImage`, `drawExtent` is assigned only when it is still null or when `showFullExtent` is true. The assignment is `showFullExtent ? map.getFullExtent() : map.getCurrentExtent()`. With `showFullExtent` off, the first export therefore freezes `drawExtent` to the map's current extent at that moment, and later exports keep it. `update`, the observer callback run after the context changes, only calls `reloadImageRectangle`. That method recomputes the rectangle against the frozen extent and never looks at whether the map has left it.

Two problems follow. First, the frozen extent is exactly the map extent, so the rectangle spans the whole image and the overview gives no context at all. Second, once the map is panned, the rectangle's pixel coordinates fall outside 0..width or 0..height. The image itself never changes, because nothing clears `imageBytes` in that path.

Take an example with `width` and `height` of 200 and an initial map extent of (0,0)-(100,100). Today the first export sets `drawExtent` to (0,0)-(100,100), and the rectangle covers the whole image. After panning to (150,0)-(250,100), `drawExtent` is unchanged. `fromMapPoint` probably maps x=150 to about pixel 300 and x=250 to about pixel 500, so the rectangle lies completely to the right of a 200 pixel image.

A related gap is in `setDrawExtent`. It assigns the projected extent but leaves `imageBytes` alone. `getImageUrl` only exports when `imageBytes` is null, so a caller who sets a new draw extent keeps getting the old picture, now paired with rectangle coordinates computed against the new extent. Only `setHeight`, `setWidth`, a new `init` or a direct call to `exportImage` would force a fresh export. This fits the same feature: the draw extent is what the image must show, so whenever it changes the image must be redone.

I want two settings, both with defaults that keep today's behaviour. The first is an expand ratio, a double that enlarges the map's current extent around its centre when deriving the draw extent. The default is 1.0, so the derived extent is today's current extent. The helper that enlarges returns its argument unchanged when the ratio is exactly 1.0, so existing code gets the identical object it gets today. The second is an auto-recenter flag, false by default. When it is on and the full extent is not shown, `update` checks whether the map's current extent still lies inside `drawExtent`. If it does not, `update` re-derives the draw extent around the map and drops the cached image.

Re-centring happens in `update`, not in `getImageUrl` or `reloadImageRectangle`, because `update` is where the context announces that the map moved. `handleEvent` ends with `context.refresh()`, which probably reaches `update` as well, so clicks in the overview are covered too. I keep the export lazy. The recentring only sets `imageBytes` and `imageUrl` to null and recomputes the rectangle. The next `getImageUrl` then calls `exportImage` and `reloadImageRectangle` as it does today. Since `drawExtent` is no longer null and `showFullExtent` is false, `exportImage` keeps the freshly centred extent instead of overwriting it.

I could instead always derive the draw extent from the current extent on every export when the full extent is off. That would make the overview identical to the map on every refresh and defeat the point of an overview. Re-centring only when the map leaves the drawn area keeps the overview stable while the user works inside it. It moves only when it has to.

Enlargement works on width and height separately. The centre stays at ((minX+maxX)/2, (minY+maxY)/2), and each half-size is multiplied by the ratio. The new extent is built from two `WebPoint`s that carry the source extent's spatial reference, the same way `reloadImageRectangle` already builds its points. `WebExtent(WebPoint, WebPoint)` then probably keeps that spatial reference. I do not run it through `context.projectExtent`: the map's current extent is already in the map's coordinates, and that is what `handleEvent` converts against.

A ratio below 1 would make the overview smaller than the map, so the rectangle could never fit and auto-recenter would fire on every update. The setter rejects such values with an `IllegalArgumentException`. The test is written as `!(ratio >= 1.0)` so that NaN is rejected as well. Changing the ratio while the overview is already drawn around the map re-derives the draw extent immediately, so the new ratio is visible at the next render. Turning auto-recenter on re-centres at once if the map is already outside. Both setters check that `map` is set, because they may be called before `init`.

The containment test compares the four bounds directly and counts touching edges as inside. A map extent equal to the draw extent is therefore not moved, which matters when the ratio stays at 1.0 and auto-recenter is on. Zooming out past the drawn area also counts as leaving it, so the overview grows along with the map. Zooming far in leaves a tiny rectangle. That is acceptable, because the overview still shows where the map is.

With the ratio set to 3 and auto-recenter on, the same starting extent of (0,0)-(100,100) gives the centre (50,50) and half-sizes of 150. The draw extent becomes (-100,-100)-(200,200), and the rectangle sits in the middle third of the image. After the pan to (150,0)-(250,100), maxX 250 exceeds 200, so `update` re-centres on (200,50) and produces (50,-100)-(350,200). The next image request exports that area, and the rectangle is back in the middle.

With the defaults, everything the other classes do keeps working. `EJBOverviewFunctionality` reads `getDrawExtent`, `getImageRectangle` and the size and format getters. None of these change meaning, since nothing new happens unless a ratio or auto-recenter is set. The one difference callers may notice is that `setDrawExtent` now makes the next `getImageUrl` export again. That is the intended fix. The rectangle is not reset there, so code that sets a draw extent and then calls `reloadImageRectangle`, as the map tests do, sees the same coordinates as before.

Tests should cover several cases. The defaults must leave `getDrawExtent` equal to the map's current extent after an export with the full extent off. A ratio of 3 must give the enlarged extent computed above. With auto-recenter on, an update after panning out of the draw extent must move it, and an update while the map stays inside must not. After `setDrawExtent`, the next `getImageUrl` must export again. Ratios of 0.5 and NaN must be rejected.

The class comment and the Javadoc of `update`, `exportImage` and `setDrawExtent` also need updating, so they describe the following behaviour and the image refresh rather than leaving it implied.

@@ -17,6 +17,9 @@
 
 /**
  * This class encapsulates the overview map.
+ * The overview either shows the full extent of the map or an area around
+ * the current extent of the map, enlarged by the expand ratio, which can
+ * optionally follow the map when it leaves that area.
  */
 public class WebOverview implements WebContextInitialize, WebContextObserver, Serializable {
   private static final Logger logger;
@@ -24,6 +27,12 @@
   public static final int DEFAULT_WIDTH = 200;
   public static final int DEFAULT_HEIGHT = 200;
   public static final int DEFAULT_DPI = 96;
+  /**
+   * The default ratio between the size of the draw extent of the overview
+   * and the size of the current extent of the map, used when the full
+   * extent is not shown.
+   */
+  public static final double DEFAULT_EXPAND_RATIO = 1.0;
   protected int height = DEFAULT_HEIGHT;
   protected int width = DEFAULT_WIDTH;
   protected int dpi = DEFAULT_DPI;
@@ -33,6 +42,8 @@
   protected WebMap map = null;
   protected boolean useMIMEData = true;
   protected boolean showFullExtent = true;
+  protected double expandRatio = DEFAULT_EXPAND_RATIO;
+  protected boolean autoRecenter = false;
   
   protected WebContext context = null;
   protected ArrayList oFuncs = new ArrayList();
@@ -140,12 +151,20 @@
    * See also the WebContextObserver interface The update method is called by
    * the WebContext when it is updated and is called automatically, developers
    * should not call it directly.
+   * If the full extent is not shown and auto recentering is enabled, the
+   * draw extent is centered on the map again as soon as the current extent
+   * of the map leaves it.
    * 
    * @param context The WebContext in which the object is being intialized
    * @param obj The object that triggered the update
    */
   public void update(WebContext context, Object obj) {
     logger.fine(stringTable[5]);
+    if (autoRecenter && !showFullExtent && drawExtent != null
+        && !isMapExtentInside()) {
+      recenterDrawExtent();
+      return;
+    }
     this.reloadImageRectangle();
   }
   
@@ -180,10 +199,73 @@
   }
   
   /**
+   * Checks whether the current extent of the main map lies completely
+   * inside the draw extent of this overview map. Extents that touch the
+   * border of the draw extent are considered inside.
+   * 
+   * @return boolean true if the map extent is within the draw extent
+   */
+  public boolean isMapExtentInside() {
+    if (drawExtent == null) {
+      return false;
+    }
+    WebExtent mapExtent = map.getCurrentExtent();
+    return drawExtent.getMinX() <= mapExtent.getMinX()
+        && drawExtent.getMinY() <= mapExtent.getMinY()
+        && mapExtent.getMaxX() <= drawExtent.getMaxX()
+        && mapExtent.getMaxY() <= drawExtent.getMaxY();
+  }
+
+  /**
+   * Centers the draw extent of this overview map on the current extent of
+   * the main map, enlarged by the expand ratio. The rectangle is calculated
+   * again right away, the overview image is exported again the next time
+   * it is requested.
+   */
+  public void recenterDrawExtent() {
+    drawExtent = expandExtent(map.getCurrentExtent(), expandRatio);
+    invalidateImage();
+    this.reloadImageRectangle();
+  }
+
+  /**
+   * Forces the overview image to be exported again when it is requested
+   * the next time.
+   */
+  private void invalidateImage() {
+    imageBytes = null;
+    imageUrl = null;
+  }
+
+  /**
+   * Returns an extent with the same center as the given extent whose width
+   * and height are multiplied by the given ratio. For a ratio of 1 the
+   * given extent itself is returned.
+   * 
+   * @param extent WebExtent to enlarge
+   * @param ratio double factor for width and height
+   * @return WebExtent
+   */
+  protected static WebExtent expandExtent(WebExtent extent, double ratio) {
+    if (extent == null || ratio == 1.0) {
+      return extent;
+    }
+    double centerX = (extent.getMinX() + extent.getMaxX()) / 2.0;
+    double centerY = (extent.getMinY() + extent.getMaxY()) / 2.0;
+    double halfWidth = (extent.getMaxX() - extent.getMinX()) * ratio / 2.0;
+    double halfHeight = (extent.getMaxY() - extent.getMinY()) * ratio / 2.0;
+    return new WebExtent(
+        new WebPoint(centerX - halfWidth, centerY - halfHeight, extent.getSpatialReference()),
+        new WebPoint(centerX + halfWidth, centerY + halfHeight, extent.getSpatialReference()));
+  }
+
+  /**
    * Exports the overview image.
    * The OverviewFunctionalities of the context's resources are collected,
    * their exportImage methods are run on the context's thread pool and the
    * images of the enabled ones are merged into one image.
+   * If the full extent is not shown and no draw extent is set yet, the
+   * current extent of the map enlarged by the expand ratio is drawn.
    */
   public void exportImage() {
     logger.fine(stringTable[2]);
@@ -207,7 +289,8 @@
     ArrayList imgBufList = new ArrayList();
     
     if (drawExtent == null || showFullExtent) {
-      drawExtent = showFullExtent ? map.getFullExtent() : map.getCurrentExtent();
+      drawExtent = showFullExtent ? map.getFullExtent()
+          : expandExtent(map.getCurrentExtent(), expandRatio);
     }
 
     List exporterList = new ArrayList();
@@ -260,10 +343,12 @@
 
   /**
    * Sets the draw extent for this overview map. 
+   * The overview image is exported again the next time it is requested.
    * @param ext WebExtent
    */
   public void setDrawExtent(WebExtent ext) {
     drawExtent = context.projectExtent(ext);
+    invalidateImage();
   }
   
   /**
@@ -443,6 +528,58 @@
    */
   public boolean isShowFullExtent() {
     return showFullExtent;
+  }
+
+  /**
+   * Sets the ratio by which the current extent of the map is enlarged to
+   * get the draw extent when the full extent is not shown. If the overview
+   * is already drawn around the map, the draw extent is calculated again
+   * right away.
+   * @param ratio double, not less than 1
+   */
+  public void setExpandRatio(double ratio) {
+    if (!(ratio >= 1.0)) {
+      throw new IllegalArgumentException("Expand ratio must not be less than 1: " + ratio);
+    }
+    if (ratio == expandRatio) {
+      return;
+    }
+    this.expandRatio = ratio;
+    if (!showFullExtent && drawExtent != null && map != null) {
+      recenterDrawExtent();
+    }
+  }
+
+  /**
+   * Gets the ratio by which the current extent of the map is enlarged to
+   * get the draw extent when the full extent is not shown.
+   * @return double
+   */
+  public double getExpandRatio() {
+    return expandRatio;
+  }
+
+  /**
+   * Sets whether the draw extent follows the map when the full extent is
+   * not shown. If enabled, the draw extent is centered on the map again as
+   * soon as the current extent of the map leaves it.
+   * @param autoRecenter boolean
+   */
+  public void setAutoRecenter(boolean autoRecenter) {
+    this.autoRecenter = autoRecenter;
+    if (autoRecenter && !showFullExtent && drawExtent != null && map != null
+        && !isMapExtentInside()) {
+      recenterDrawExtent();
+    }
+  }
+
+  /**
+   * Determines whether the draw extent follows the map when the full
+   * extent is not shown.
+   * @return boolean
+   */
+  public boolean isAutoRecenter() {
+    return autoRecenter;
   }
 
 /**
